When the token callback runs with any kind other than 0, a failed request vanishes. The error is dropped, progress is left as it was, and the user stays on the account-info screen with no sign that anything went wrong. Code that creates the callback should be able to choose, for those kinds, that a failure is shown to the user the way kind 0 already shows it. Staying quiet must remain the default, so callbacks created as they are today react exactly as before. Kind 0 should always report its errors, and what a received token does must not change.

The callback picks its reaction from an int called kind. In onError, kind 0 hides progress on the presenter's view and passes the exception to handleApiError, while every other kind falls into a default branch that only returns. The class comment says the same: errors are ignored for any other kind, and a token just finishes the activity. So for the finishing kinds, success has a visible effect and failure has none at all.

Dropping the error is probably right when the request is a quiet background attempt and the user can carry on typing. It is wrong when the user is waiting for the result, because nothing moves and nothing explains why. Today the only way to get an error shown is to pass kind 0, and that also brings the other success path, which completes the login on SignInActivity instead of just finishing. The two reactions are tied together although they answer separate questions.

I want to separate them with a boolean given at construction, reportErrors. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. A new three-argument constructor takes the choice. The class already fixes its behaviour in public final fields when it is built, so one more field of that sort fits better than a setter that could be flipped while a request is in flight.

The tempting alternative is another kind number, say 2, meaning finish on success but report on error. The contract works against that: any value other than 0 currently means ignore errors, so giving one of those values a new meaning could change the result for somebody who already passes it. It would also pack two decisions into a single number, and each further combination would need a number of its own. Reporting errors for all kinds unconditionally would be simpler still, but it would make today's quiet requests noisy.

One combination needs a rule: kind 0 with reportErrors false. If that were honoured literally, the progress indicator would stay up after a failed login and the exception would be lost, which nobody wants. I therefore store i == 0 || reportErrors in the field, so it always tells what the callback will really do. With that settled in the constructor, onError no longer needs to look at kind. It returns when the field is false, and otherwise makes the same two calls kind 0 makes now, in the same order.

Take a callback built with kind 1 that receives an ApiException. Under the present code the switch reaches default and returns, so neither hideProgressInvisible nor handleApiError runs. Under the new code, the two-argument constructor with 1 stores false and onError still returns at once. Built with 1 and true, it stores true, hides progress and hands the exception to handleApiError, and the activity stays open because onError does not finish it. Built with 0, through either constructor, it stores true and reports as it does today.

A finishing callback that reports errors now reaches the presenter's view on failure, which the quiet path never does. Whoever turns the option on has to be sure the view is still attached when the result arrives, just as kind 0 already requires. It also still has to be checked that hiding progress is harmless when none was shown, though I expect it is. Since the option is off by default, neither point touches existing users. The class comment has to change too, as its statement that other kinds ignore errors would no longer hold without qualification.

A test should pin down four cases on onError with a mocked presenter and view: kind 1 from the two-argument constructor touches neither, kind 1 with true hides progress and then passes on the very same exception, kind 0 from the two-argument constructor does likewise, and kind 0 with false still reports. A further check that a token for kind 1 with true only finishes the activity would guard the promise that the option concerns failures alone.

@@ -2,7 +2,8 @@
  * Receives a token result for the account-info presenter, and kind chooses the reaction. For kind
  * 0, an error hides progress and goes to the presenter's handleApiError, and a token hides
  * progress and completes the login on SignInActivity with the presenter's username. For any other
- * kind, errors are ignored and a token just finishes the activity.
+ * kind, a token just finishes the activity, and errors are ignored unless the callback was created
+ * with reportErrors, in which case they are handled as for kind 0 and the activity stays open.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -15,24 +16,31 @@
 public final class YoloTokenCallback implements ResultCallback {
     public final LoginAccountInfoPresenter presenter;
     public final int kind;
+    // Whether onError shows the failure to the user. Always true for kind 0.
+    public final boolean reportErrors;
 
+    // Errors are reported for kind 0 only; every other kind stays quiet about them.
     public YoloTokenCallback(LoginAccountInfoPresenter loginAccountInfoPresenter, int i) {
+        this(loginAccountInfoPresenter, i, false);
+    }
+
+    // Lets kinds other than 0 report errors too. Kind 0 reports them whatever is passed here,
+    // because its progress would otherwise stay on screen after a failed login.
+    public YoloTokenCallback(LoginAccountInfoPresenter loginAccountInfoPresenter, int i, boolean reportErrors) {
         this.kind = i;
+        this.reportErrors = i == 0 || reportErrors;
         this.presenter = loginAccountInfoPresenter;
     }
 
     @Override // callback.ResultCallback
     public final void onError(ApiException exception) {
-        int i = this.kind;
+        // Never taken for kind 0, see the constructor.
+        if (!this.reportErrors) {
+            return;
+        }
         LoginAccountInfoPresenter loginAccountInfoPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                ((BaseFragment) loginAccountInfoPresenter.getView()).hideProgressInvisible();
-                loginAccountInfoPresenter.handleApiError(exception);
-                return;
-            default:
-                return;
-        }
+        ((BaseFragment) loginAccountInfoPresenter.getView()).hideProgressInvisible();
+        loginAccountInfoPresenter.handleApiError(exception);
     }
 
     @Override // callback.ResultCallback
